The candidate score screen always draws its upper and lower lists as a single full-width column. On a tablet, an unfolded foldable or a wide window, each item stretches across the whole display, so the page is mostly empty width and needlessly long. From 600dp of screen width, both lists should show their items two side by side. An item left alone in the last row should fill that row rather than leave a gap. The layout should follow the width if it changes while the screen is open. Narrower screens should look as they do today.

Today initView gives rvList1 and rvList2 a LinearLayoutManager each, built from the activity and nothing else. That is always one vertical column, whatever the display offers. Nothing in this setup consults the screen width, so an item that suits a phone is simply stretched on a tablet. The lists hold two and five entries, so the page becomes seven wide bands stacked on top of each other.

The natural tool is GridLayoutManager from the same RecyclerView library. It is a LinearLayoutManager underneath, and with one column it also lays items out as a plain vertical list. That lets me use it on every screen and vary only the column count, instead of choosing between two manager types and having to swap them later. A separate wide layout resource would be the other route, but the column decision belongs to the code that attaches the lists, and the layout file can stay out of it.

For the threshold I take screenWidthDp from the resources' configuration and compare it with 600, the usual Android line between phones and larger screens. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls into the single-column case, which is the safe side. Using the current width rather than the smallest width means that a phone turned to landscape can also qualify. I think that is right, because the stretched items are just as awkward there.

The lower list has five entries, and five does not divide by two. A plain grid would leave the fifth item at half width with a hole beside it, which reads as a missing score. A span lookup solves this: when the position is the last one and is also the first in its row, the item takes all columns. For five items in two columns, position 4 is last and 4 % 2 is 0, so it spans both. In the upper list position 1 is last but 1 % 2 is 1, so it stays in its own half. With one column every position has remainder 0, and the span returned is 1 either way.

Order matters when installing that lookup. Adapters that support headers or empty views often set a span lookup of their own on a grid manager at the moment they are attached, and the base class of these two probably does so. If I set mine before setAdapter, it could be silently replaced and the gap would come back. So the lookup goes in after the adapter, with a comment that explains the order. Both lists need the same sequence, so I put it in one private method that returns the manager rather than write it out twice.

The width can also change while the screen is open, through rotation, unfolding or resizing a split window. If the system recreates the activity, initView runs again and picks the new count by itself. Whether the manifest instead lets this activity handle such changes itself still has to be checked, so I cover that path as well: onConfigurationChanged recomputes the count and sets it on both managers. That is why the managers become fields. Setting an unchanged count does nothing, so a change unrelated to width costs nothing here.

Take a phone 360dp wide. At present both lists show one column, giving two rows above and five below; afterwards 360 is under 600, the count is 1 and the rows are the same. Now take a tablet 800dp wide. At present it gets the same two and five full-width rows. Afterwards the upper pair shares one row, and the lower list takes three rows: two pairs and the fifth item across the full width.

The data side stays put: initData still feeds two and five empty strings through setNewData. Its comment says that two entries make two rows, though, and that stops being true on a wide screen, so it has to speak of items instead. The file's opening comment has the same problem and should also mention the columns. The application screen opens this one by class alone, with no arguments, and that keeps working because the width comes from the device.

A test should pin the boundary first: one column at 599dp and two at 600dp, for both lists. It should then check the spans on a wide screen, where position 4 of the lower list spans two columns and positions 0 to 3 span one, while both upper items span one. A last case should send a configuration change from wide to narrow on an open screen and expect both managers to drop to a single column. The existing check that the score screen comes to the top should hold without any change.

@@ -1,14 +1,17 @@
 /*
  * Certification score screen with an upper and a lower vertical list, each backed by its own
  * adapter. initView builds both adapters and attaches them to their RecyclerViews. initData then
- * fills them with fixed-size lists of empty strings: two rows on top and five below. The rows show
- * the adapters' item layouts as inflated, since neither adapter binds item data.
+ * fills them with fixed-size lists of empty strings: two items on top and five below. Each list
+ * has one column on narrow screens and two on wide ones. The items show the adapters' item layouts
+ * as inflated, since neither adapter binds item data.
  */
 package com.bratatro.personnelmodule.entry.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.personnelmodule.BR;
@@ -25,6 +28,14 @@
  * 描述 候选人认证评分数据页面
  */
 public class EntryScoreActivity extends BaseActivity<ActivityEntryScoreBinding, EntryScoreVM> {
+
+    /**
+     * Screen width in dp from which both lists are laid out in two columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    private GridLayoutManager topLayoutManager;
+    private GridLayoutManager bottomLayoutManager;
 
     /**
      * Created in initView and fed in initData, so initView must have run first or initData would
@@ -54,19 +65,17 @@
 
         //初始化适配器
         topAdapter = new EntryScoreTopAdapter();
-        binding.rvList1.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList1.setAdapter(topAdapter);
+        topLayoutManager = attachList(binding.rvList1, topAdapter);
 
         bottomAdapter = new EntryScoreBottomAdapter();
-        binding.rvList2.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList2.setAdapter(bottomAdapter);
+        bottomLayoutManager = attachList(binding.rvList2, bottomAdapter);
 
     }
 
     @Override
     public void initData() {
 
-        // Two entries make the upper list render two rows; the adapter never reads the strings'
+        // Two entries make the upper list render two items; the adapter never reads the strings'
         // content.
         List<String> topList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -81,4 +90,37 @@
         bottomAdapter.setNewData(bottomList);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        topLayoutManager.setSpanCount(columns);
+        bottomLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Attaches the adapter in as many columns as the screen has room for. An item left alone in
+     * the last row takes the full width.
+     */
+    private GridLayoutManager attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        // Set after the adapter, which may install a span lookup of its own when attached.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                boolean last = position == adapter.getItemCount() - 1;
+                return last && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 2 : 1;
+    }
 }
